The mirrored strip under the picture is not always a faithful reflection of the image it belongs to. When the image height is not a multiple of four, the bottom row is missing from the mirror. An image less than four pixels tall cannot be shown at all, because building the reflection fails. An image whose density differs from the default comes out enlarged or shrunk inside the result. Any image should appear at its own pixel size with its true bottom rows mirrored below the gap, at least one row of them. Result sizes for images of four rows or more must stay the same.

The picture that createReflection produces has three bands: the source, a gap of 3 pixels, and a flipped copy of the bottom of the source. Today it gets the flipped band by cropping a strip with Bitmap.createBitmap and a Matrix, then drawing source and strip onto a new, taller bitmap. Three separate things go wrong there, and two of them end in the same symptom: what sits below the gap, or even above it, is not what the source holds.

The first is the crop arithmetic. The strip starts at height * 3 / 4 and is height / 4 rows long, and both divisions round down on their own. For 200 rows that is a start of 150 and 50 rows, which ends exactly at the bottom edge. For 203 rows it is a start of 152 and 50 rows, so the strip covers rows 152 to 201 and row 202 never gets in. The same single row is lost for every height that does not divide by four, and it is the row that ought to touch the gap.

The second is the short image. With 3 rows, height / 4 is 0, and Bitmap.createBitmap refuses a height of zero with an IllegalArgumentException. A one, two or three pixel tall bitmap is unusual, but a thin gradient strip stretched over a view is a plausible input, and nothing about it makes a reflection meaningless.

The third is density. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas, and the canvas takes its density from the freshly created output, which has the default one. Take a 400 by 200 source marked 160 on a device whose default is 320: it is drawn as 800 by 400 onto an output 400 by 253. Only its upper left part survives, and the later bands are painted over that. The strip inherits the source's density, so it is doubled as well.

For the arithmetic I compute the strip height once, as height / 4 with a floor of one row, and derive its top by subtracting from the full height. The strip then always ends at the last row. At 203 rows the height is still 50 but the top becomes 153, so rows 153 to 202 are mirrored. At 200 rows the top is 150 as before. At 3 rows the height is 1 and the top is 2, and the output is 3 plus 3 plus 1, which is 7 rows. Rounding the quarter up would also catch the last row, but it would make the output one row taller for many images, and I want the size to hold for anything of four rows or more.

For density I considered copying the source's density onto the output before making the canvas. That stops the scaling, but it also changes the density of the bitmap the method returns, and so probably the intrinsic size of whatever drawable wraps it. The drawBitmap overload that takes a source and a target rectangle ignores density altogether. With rectangles of equal size each source pixel lands on one output pixel, and the output keeps the default density it has now. That is the narrower change, so I take it.

Once the drawing is expressed in rectangles, the separate strip bitmap has no purpose left. I can draw straight from the source onto a flipped canvas: move the origin to the bottom edge of the output, scale y by -1, and draw the strip into a target that starts at zero. The top row of the strip ends up on the lowest output row, and the last source row ends up at height plus gap, directly beneath the black band. This saves one allocation and removes the call that rejects an empty strip. The transform is wrapped in save and restore so the canvas is left as it was. The Matrix import goes and Rect comes in.

Some things I deliberately leave alone. The gap stays where it is, with the same default Paint. The paint passed to the drawing calls is still null, so no filtering creeps in. For a source whose height divides by four and whose density is the default, the pixels should be the same as today, since the same rows are copied one to one and flipped the same way.

The comment above the method describes the output as height plus a quarter plus 3, which stops being true for the very short images. It has to state the one row minimum and the pixel for pixel copy, and I keep its 400 by 200 example because that one still holds.

A test should give each source row its own colour and read pixels back from the unblurred result. At 203 rows the result is 256 tall, row 206 equals source row 202 and row 255 equals source row 153. At 3 rows the result is 7 tall and row 6 equals source row 2. At 200 rows nothing moves. One more case should set a density other than the default on the source and expect the same pixels as without it. The method is private, so the test probably has to go through the view, and it needs a device or emulator because the drawing is done by the platform.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
@@ -123,8 +123,11 @@
     }
 
     /**
-     * Output is height plus a quarter plus 3 pixels tall; a 400 by 200 source gives 400 by 253,
-     * with rows 200 to 202 the gap and the flipped bottom 50 rows below.
+     * Output is the source, a gap of 3 pixels and the flipped bottom quarter of the source, all
+     * copied pixel for pixel whatever the density of the source. The quarter is rounded down but
+     * is never less than one row.
+     * A 400 by 200 source gives 400 by 253, with rows 200 to 202 the gap and the flipped bottom
+     * 50 rows below; a 400 by 3 source gives 400 by 7, with its last row repeated below the gap.
      */
     private Bitmap createReflection(Bitmap originalImage) {
         // The gap we want between the reflection and the original image
@@ -133,32 +136,26 @@
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
-        Matrix matrix = new Matrix();
-        // A negative y scale flips the cropped strip vertically, making it a mirror image.
-        matrix.preScale(1, -1);
-
-        // Create a Bitmap with the flip matrix applied to it.
-        // We only want the bottom quarter of the image.
-        Bitmap reflectionImage = Bitmap.createBitmap(
-                originalImage,
-                0,
-                height * 3 / 4,
-                width,
-                height / 4,
-                matrix,
-                false);
+        // We only want the bottom quarter of the image, but an image of fewer than four rows
+        // still reflects its last row.
+        final int reflectionHeight = Math.max(1, height / 4);
+        // Measured from the bottom edge, so the last row is part of the strip at every height.
+        final int reflectionTop = height - reflectionHeight;
+        final int outputHeight = height + reflectionGap + reflectionHeight;
 
         // Create a new bitmap with same width but taller to fit reflection
         Bitmap bitmapWithReflection = Bitmap.createBitmap(
                 width,
-                height + height / 4 + reflectionGap,
+                outputHeight,
                 Bitmap.Config.ARGB_8888);
 
         // Create a new Canvas with the bitmap that's big enough for
         // the image plus gap plus reflection
         Canvas canvas = new Canvas(bitmapWithReflection);
-        // Draw in the original image
-        canvas.drawBitmap(originalImage, 0, 0, null);
+        // Draw in the original image. Drawing from rectangle to rectangle ignores the density of
+        // the bitmap, so every source pixel lands on exactly one output pixel.
+        Rect imageBounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(originalImage, imageBounds, imageBounds, null);
         // Draw in the gap
         Paint deafaultPaint = new Paint();
         // The gap is filled with a default Paint, which draws opaque black.
@@ -168,8 +165,16 @@
                 width,
                 height + reflectionGap,
                 deafaultPaint);
-        // Draw in the reflection
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+        // Draw in the reflection, straight from the bottom rows of the original image
+        Rect reflectionSource = new Rect(0, reflectionTop, width, height);
+        Rect reflectionTarget = new Rect(0, 0, width, reflectionHeight);
+        canvas.save();
+        // With the origin on the bottom edge, a negative y scale draws upwards from there. That
+        // makes a mirror image whose first row below the gap is the last row of the original.
+        canvas.translate(0, outputHeight);
+        canvas.scale(1, -1);
+        canvas.drawBitmap(originalImage, reflectionSource, reflectionTarget, null);
+        canvas.restore();
 
         return bitmapWithReflection;
     }
